The view always resizes itself to a width taken from the loaded image: the pixel width scaled by screen density and the width ratio, then divided by three. A large banner or avatar on a high-density screen can therefore come out wider than the space it sits in. Add an optional maximum width that callers can set. The image should keep its proportions, and the current behaviour should stay the default.

Today adjustToImageInfo computes the width in a single expression and writes it straight into getLayoutParams().width. That expression is the image width from e(), times the display density, times widthRatio, cast to int and then integer-divided by 3. Then setAspectRatio receives e() divided by d(). Nothing bounds the result. A wide source image on a dense screen can therefore ask for far more pixels than the parent offers. Take an image 900 wide at density 2.0 with widthRatio 1. That gives (int)1800.0 / 3 = 600 px, whatever the container is. Since the program uses this view for both a profile banner and an avatar, an upper limit is a natural knob to add.

I want a plain public int cap, maxWidthPx, next to widthRatio, with 0 as the default meaning "no cap". That keeps the existing field style, and every current user gets exactly today's widths without touching anything. I considered making the divisor 3 configurable instead. Scaling alone cannot guarantee the view fits, though, while a hard upper bound can. I also considered reading the cap from the styled attributes. I only know index 0 of StyleIds.sizeAttrs, so I stay with a programmatic setting.

In adjustToImageInfo I compute the width into a local. If maxWidthPx is positive and the width exceeds it, I clamp the width to maxWidthPx, then assign it. The aspect ratio call stays as it is. Because the height follows from the aspect ratio, a clamped view shrinks in both directions and keeps the image's proportions rather than squashing it. With the 900-wide example above and maxWidthPx set to 400, the width becomes 400 instead of 600 and the ratio is still 900 over d(). With the cap left at 0, the width is 600 as before. The comment above the width line needs to mention the cap so it stays true.

Callers may set the cap after an image has already arrived, so I also add setMaxWidthPx. It stores the value and, when the view already carries a positive layout width above the new cap, lowers that width and calls requestLayout. getLayoutParams() can be null before the view is attached, so that path checks for it. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never compare above a positive cap and are left alone. Raising or clearing the cap does not grow an already clamped view back. The next image load recomputes from the info, which is where the uncapped size comes from anyway.

A test should pin down several cases. With maxWidthPx at 0, the width matches the old formula exactly. A cap below the computed width yields the cap, and a cap above it yields the computed width. The aspect ratio passed on is the same in both cases. Setting a cap on an already sized view lowers its width, while a view whose width is MATCH_PARENT keeps it.

@@ -27,6 +27,19 @@
      * absent.
      */
     public float widthRatio = 1;
+    /**
+     * Upper bound, in pixels, for the width set by adjustToImageInfo. 0 or less leaves the width
+     * uncapped, which is the default.
+     */
+    public int maxWidthPx = 0;
+    public void setMaxWidthPx(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+        // A view that has already been sized is brought under the new cap straight away.
+        if (maxWidthPx > 0 && getLayoutParams() != null && getLayoutParams().width > maxWidthPx) {
+            getLayoutParams().width = maxWidthPx;
+            requestLayout();
+        }
+    }
     public WrapContentDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleIds.sizeAttrs, 0, 0);
@@ -64,8 +77,13 @@
     public void adjustToImageInfo(h_2 imageInfo) {
         // A null info leaves the size untouched.
         if (imageInfo != null) {
-            // Width follows the image's width scaled by density and ratio, shown at a third
-            getLayoutParams().width = (int)((float)(imageInfo.e() * getContext().getResources().getDisplayMetrics().density) * widthRatio)/3;
+            // Width follows the image's width scaled by density and ratio, shown at a third,
+            // and is held to maxWidthPx when a cap is set
+            int width = (int)((float)(imageInfo.e() * getContext().getResources().getDisplayMetrics().density) * widthRatio)/3;
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+            getLayoutParams().width = width;
             setAspectRatio((float)imageInfo.e() /imageInfo.d());
         }
     }
